On the user tree screen, the level-up button climbs only one level per tap, and every tap reloads the list. Someone who has drilled several users deep has to step through each level in between to get back near the top.

A long press on the level-up button should offer every level above the current one by name, nearest first and ending with the logged-in profile. Picking one should go straight there with a single reload and an empty search box. Dismissing the choice should change nothing, and a normal tap should behave as it does today.

The screen keeps the users it has been drilled into in `selectedUserStack`. The top entry is the user whose children are shown, and an empty stack means the profile root. The only way up in `handleLevelUpButtonClicked` is a single `pop`, after which `currentUser` becomes the new last entry and the function calls `updateCurrentAccount` and `loadChildUsers`. The stack already knows every level above the current one, but the button exposes only the nearest.

The cost grows with depth. Take the stack [A, B, C] under the profile P. To get back to P today, the user taps three times. The first tap leaves [A, B] and loads the children of B, the second leaves [A] and loads the children of A, and the third empties the stack and loads the children of P. The first two loads are for lists the user never wanted.

A long press on `btnLevelUp` is the natural place for the shortcut. The button already means "go up", so holding it to choose how far up keeps the two gestures related, and it needs no new view in the layout. I leave the click listener alone, and the long-click listener returns true, so the press is consumed and does not also count as a tap that climbs one level.

I considered making the long press jump directly to the root, which would need even less code. It would help only people who want the very top, though, and someone at [A, B, C] who wants A would still have to step or start again from P. A list of levels covers both cases, and it also tells the user where they are in the tree. The platform `PopupMenu` is enough for this, because it anchors to the button and needs no menu resource when the items are added in code.

Each menu item needs an identity, and the name is a poor one, since two users on the same path can share a name. I use the depth as the item id, meaning the number of entries that stay on the stack. Depth 0 is the profile root, and any depth n above 0 is the user at index n - 1. For [A, B, C] the loop runs from 2 down to 0, so the items are B with id 2, A with id 1 and P with id 0. The current user C is not offered, because choosing it would go nowhere.

Picking an item calls a new function, `moveUpToDepth`, which pops until the stack holds that many entries and then does what the old code did after its single pop: it sets `currentUser` from `lastOrNull`, refreshes the header and loads the children. With [A, B, C] and the item A, the depth is 1, so C and B are popped, `currentUser` is A, and only the children of A are loaded. With the item P the stack empties, `currentUser` is null, and only one load runs, against three today.

The existing one-step climb is then the same operation with the depth one less than the current size, so I route `handleLevelUpButtonClicked` through `moveUpToDepth` rather than keep two copies of the same bookkeeping. For [A, B] the old code pops B and makes A current, and the new code asks for depth 1 and gets the same result. For [A] the depth is 0 and the profile root is shown, as before.

The empty stack needs care in that rewrite. Today the function handles it explicitly by setting `currentUser` to null and reloading the root. A plain size minus one would give -1, the loop condition 0 > -1 would hold, and `pop` would throw on an empty stack. I therefore clamp the depth with `coerceAtLeast(0)`, so that the loop does not run and the remaining three statements perform the same reset as the present branch.

The level-up button is hidden at the root, so a long press there should not happen. `showAncestorMenu` still returns early on an empty stack, because otherwise it would open a popup with no items. A missing name becomes an empty title, which leaves a blank row but one that still works, since the selection goes by id. Dismissing the popup runs no code of ours, so neither the stack nor the list changes.

A jump also empties the search box. A query typed while looking at one user's children makes little sense once the list belongs to someone several levels up. I do this in the menu's click listener and not in `moveUpToDepth`, because the plain tap goes through `moveUpToDepth` too and does not touch the box in its own listener today. Putting it there would change the tap without anyone asking for it.

Two comments have to follow the change. The file header describes the ways up the tree and should mention the long press. The comment on `selectedUserStack` should say how a depth maps to entries, because `showAncestorMenu` and `moveUpToDepth` both rely on that mapping, and an off-by-one there would send the user to the wrong level.

A test should start from [A, B, C] and check that the menu lists B, A and the profile name in that order. It should then check that choosing A leaves [A] with exactly one child fetch, for the id of A, and that choosing the profile leaves an empty stack with one fetch for the profile id. It should also cover a path with two users of the same name, where the chosen position must decide the result. For the plain tap, the cases worth pinning are [A, B], [A] and the empty stack, since that path now runs through shared code.

@@ -3,6 +3,8 @@
  * fragment result. The list starts with the children of the logged-in profile. Tapping "show more"
  * on a row pushes that user onto selectedUserStack and reloads with that user's children. The
  * level-up button, the toolbar navigation icon and the system back button pop the stack instead.
+ * A long press on the level-up button lists every level above the current one and jumps straight
+ * to the one the user picks.
  * The view model's users and searchResult flows both feed updateUI. Scrolling to the last row
  * pages in more children of the same parent. Search runs on the IME search action and on debounced
  * typing.
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,6 +77,9 @@
      * Each entry is a user the view was drilled into, and the top entry is the one whose children
      * are shown. An empty stack means the profile root, which hides the level-up button and makes
      * back leave the screen.
+     *
+     * The depth of a level is the number of entries on the stack while it is shown. Depth 0 is the
+     * profile root, and any other depth n shows the user at index n - 1.
      */
     private val selectedUserStack: Stack<User> = Stack()
     //endregion
@@ -159,6 +166,12 @@
 
         binding.btnLevelUp.setOnClickListener {
             handleLevelUpButtonClicked()
+        }
+
+        // Returning true consumes the long press, so it does not also climb one level as a click.
+        binding.btnLevelUp.setOnLongClickListener { anchor ->
+            showAncestorMenu(anchor)
+            true
         }
 
         binding.btnClearSearch.setOnClickListener {
@@ -367,23 +380,47 @@
     }
 
     private fun handleLevelUpButtonClicked() {
-        // With nothing to pop, the view resets to the profile root.
-        if (selectedUserStack.isEmpty()) {
-            // Move to parent
-            this.currentUser = null
-            updateCurrentAccount()
-            loadChildUsers()
-            return
-        }
-
-        val removedItem: User? = selectedUserStack.pop()
-        removedItem?.let {
-            // For example, with stack [A, B] showing B, popping B makes A current. With [A], the
-            // stack empties, currentUser becomes null, and the profile root is shown.
-            this.currentUser = selectedUserStack.lastOrNull()
-            updateCurrentAccount()
-            loadChildUsers()
-        }
+        // With nothing to pop, the depth stays 0 and the view resets to the profile root.
+        moveUpToDepth((selectedUserStack.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Pops the stack until it holds [depth] entries, then shows the level that is left on top.
+     */
+    private fun moveUpToDepth(depth: Int) {
+        while (selectedUserStack.size > depth) {
+            selectedUserStack.pop()
+        }
+        // For example, with stack [A, B] showing B, depth 1 makes A current. With depth 0, the
+        // stack empties, currentUser becomes null, and the profile root is shown.
+        this.currentUser = selectedUserStack.lastOrNull()
+        updateCurrentAccount()
+        loadChildUsers()
+    }
+
+    /**
+     * Lists the levels above the current one, nearest first and ending with the profile root.
+     */
+    private fun showAncestorMenu(anchor: View) {
+        if (selectedUserStack.isEmpty()) return
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The item id is the depth of the level, because names on one path are not always unique.
+        for (depth in selectedUserStack.size - 1 downTo 0) {
+            val name = if (depth == 0) {
+                AppState.instance.profile?.name
+            } else {
+                selectedUserStack[depth - 1].name
+            }
+            popupMenu.menu.add(Menu.NONE, depth, Menu.NONE, name ?: "")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The search text belongs to the level being left.
+            binding.textSearchInput.clear()
+            moveUpToDepth(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
     }
 
     private fun sendResultBack(result: User) {
